The story card can swap in a new widget and make its first page current, but it cannot play the story through. No later page follows on its own, the first page is not marked as playing, and nothing can hold a page although the view model already has a paused flag. Screens need to start a new widget with a display time for each page, have the pages follow one another, and hold and release the current page without losing its remaining time. Existing refresh calls must behave as they do today.

The job started by refreshWidget calls updateWidget and then, if autoPlay is true, sets pageIndex to 0. That is the end of it. updateWidget has just set storyState to Hidden and the job does not set it to anything else, so the first page becomes current while the story still counts as hidden. Nothing in the job moves on to page 1.

The parts for timed playback are half there. isPaused is Compose state with a private setter, and the loop in runTimer only counts a step when isPaused is false. The flag starts as false, and the class offers no operation for a screen to change it. So the gap is twofold: a sequence that walks through the pages, and a way to hold it.

I add playWidget, which takes the widget and a list of durations in milliseconds, one per page. It uses the same autoAdvanceJob as refreshWidget, so starting either one cancels whatever the other has running. Inside the job it calls updateWidget, then for each entry sets pageIndex, sets storyState to Playing and waits in runTimer. With durations of 2500 and 1000, page 0 plays for about 2500 ms, page 1 for about 1000 ms, and then the story hides. Today refreshWidget with autoPlay true leaves pageIndex at 0 and storyState at Hidden, until something else changes them.

The obvious alternative is to let autoPlay do this, or to give refreshWidget another parameter. I decide against both. Screens that pass autoPlay today probably drive storyState themselves, since it is a public property, and a job that suddenly advances pages would fight with them. A further parameter, even with a default, also changes the compiled signature of a suspend function. A separate function repeats a few lines of job handling, but refreshWidget stays exactly as it is. The durations come from the caller because I would rather not assume that the widget model carries page timings.

For holding, pauseStory acts only when storyState is Playing. It sets isPaused and moves storyState to Paused, so the page and the timer agree. resumeStory does nothing if isPaused is false; otherwise it clears the flag and puts storyState back to Playing, but only if it is still Paused. That condition matters because outside code can write storyState. If a screen hides the story during a hold, releasing the hold must not make it visible again. The reverse case is a limit I accept: code that writes Paused into storyState directly does not stop the timer, because the timer follows isPaused alone.

The timer needs attention before a hold can be trusted. It waits 1000 ms only if at least 2000 ms are left, and otherwise waits all the remaining time at once, so a single step can last up to 1999 ms. It looks at isPaused only after the step. Take a 2500 ms page held at 1150 ms and released at 2350 ms. The second step runs from 1000 to 2500, finds isPaused false at its end and counts in full. The page ends 150 ms after the release, having really played for only 1300 ms.

I therefore shorten the step to the smaller of the remaining time and 100 ms. In the same example, the step ending at 1200 sees the hold and is not counted, which leaves 1400 ms. Counting starts again with the step from 2300 to 2400, and the page ends at about 3700 ms, after 2500 ms of real play. In general a hold can be wrong by about one step. Waking ten times a second is cheap for one visible card, and it keeps the loop as simple as it is now.

A hold must not leak into the next widget. If a screen swaps widgets while the page is held, isPaused would stay true and the new story's first page would never run down. I move the reset into a small hideStory function that sets storyState to Hidden, pageIndex to -1 and isPaused to false. updateWidget calls it first, and playWidget calls it after the last page. For refreshWidget the extra assignment changes nothing as long as nobody has paused the story.

Two inputs deserve a mention. An empty list sets the widget and leaves the story hidden. A duration of zero or less never enters the timer loop, so that page is passed over without a wait. Elsewhere in the program, classes take the view model as a constructor parameter or hold it in a field, and neither its name nor its constructor changes.

Tests should pin down the page order, the hidden state with pageIndex at -1 after the last page, and the hold from the example above. They should also check that pausing a hidden story does nothing, that a new widget started during a hold plays normally, and that refreshWidget with autoPlay true still stops at page 0 with storyState Hidden.

@@ -2,7 +2,8 @@
  * Drives a paged story card whose widget comes from the saved-state handle; pageIndex and
  * storyState, both Compose state, tell which page shows and whether it plays. refreshWidget swaps
  * widgets through one cancellable job that hides the story, waits, sets the widget and may start
- * at page zero. Share-screenshot messages are re-emitted on a shared flow.
+ * at page zero; playWidget also swaps widgets, then plays each page for a given time, and that
+ * playback can be paused. Share-screenshot messages are re-emitted on a shared flow.
  */
 package com.melsania.widgets.story_widget
 
@@ -47,7 +48,8 @@
     var storyState by mutableStateOf<StoryState>(StoryState.Hidden)
 
     /**
-     * Only one refresh runs at a time, because each refreshWidget call cancels the one before.
+     * Only one refresh or playback runs at a time, because each refreshWidget or playWidget call
+     * cancels the one before.
      */
     private var autoAdvanceJob: Job? = null
     private val shareInfoSink = MutableSharedFlow<BffMessagePayload>()
@@ -64,15 +66,34 @@
         private set
 
     /**
-     * Counts down [duration] in steps of at most one second; time does not run down while paused.
+     * Holds the current page where it is; has no effect unless the story is playing.
+     */
+    fun pauseStory() {
+        if (storyState != StoryState.Playing) return
+        isPaused = true
+        storyState = StoryState.Paused
+    }
+
+    /**
+     * Lets a page held by [pauseStory] run on for the time it had left.
+     */
+    fun resumeStory() {
+        if (!isPaused) return
+        isPaused = false
+        // the story may have been hidden from outside during the pause; then it stays hidden
+        if (storyState == StoryState.Paused) storyState = StoryState.Playing
+    }
+
+    /**
+     * Counts down [duration] in steps of at most 100 ms; time does not run down while paused. A
+     * pause is only noticed at the end of a step, so it can be off by about one step.
      */
     private suspend fun runTimer(duration: Long) {
         var timeLeft = duration
         while (timeLeft > 0) {
             val startTime = System.currentTimeMillis()
-            // For 2500 ms this waits 1000, leaving 1500, then waits the full 1500, since 1500 -
-            // 1000 is under 1000.
-            val delayTime = if (timeLeft - 1000 >= 1000) 1000L else timeLeft
+            // For 250 ms this waits 100, 100 and then 50.
+            val delayTime = minOf(timeLeft, 100L)
             delay(delayTime)
             if (!isPaused) {
                 val elapsedTime = System.currentTimeMillis() - startTime
@@ -84,9 +105,15 @@
         }
     }
 
-    private suspend fun updateWidget(updatedWidget: BffBraroNor) {
+    private fun hideStory() {
         storyState = StoryState.Hidden
         pageIndex = -1
+        // a pause belongs to the story that was showing, not to the next one
+        isPaused = false
+    }
+
+    private suspend fun updateWidget(updatedWidget: BffBraroNor) {
+        hideStory()
         // brief pause after the reset, before the new widget is set
         delay(50)
         // widget is a plain property, not snapshot state; if the job is cancelled during the
@@ -118,6 +145,24 @@
     }
 
     /**
+     * Swaps in [updatedWidget], then plays its pages in order from page zero. [pageDurations]
+     * holds the time in milliseconds for each page; the story is hidden after the last one.
+     */
+    suspend fun playWidget(updatedWidget: BffBraroNor, pageDurations: List<Long>) {
+        appEventsSink.send(AppEvent.Toggle(false))
+        autoAdvanceJob?.cancel(null)
+        autoAdvanceJob = viewModelScope.launch {
+            updateWidget(updatedWidget)
+            pageDurations.forEachIndexed { page, duration ->
+                pageIndex = page
+                storyState = StoryState.Playing
+                runTimer(duration)
+            }
+            hideStory()
+        }
+    }
+
+    /**
      * Initialised after the init block, so it holds the widget id read there.
      */
     override val widgetId: String = _widgetId
